Exporting a playlist suggests a file name that is just the playlist's name plus the extension, whatever the name contains. A name with a slash, colon or line break gives something that is not a usable file name, an empty name gives a bare ".m3u", a name already ending in the extension gets it twice, and a very long name can exceed what storage accepts. The suggestion should always be a sensible, reasonably short M3U file name without stray outer spaces. Ordinary names must keep the suggestion they get today, and an export without a playlist must still suggest "playlist.m3u".

onExportClick takes playlist?.name, falls back to "playlist" when the playlist is null, and launches with "$name.m3u". The fallback covers only the missing playlist. Any name that does exist goes into the string untouched, although a playlist name is free text that people choose for reading, while a file name has rules of its own. The gap between those two is the whole problem, and this function is where one becomes the other.

A few inputs show it. A playlist named "Live: AC/DC" launches today with "Live: AC/DC.m3u", where the slash is a path separator and the colon is refused by FAT-style storage. An empty name launches with ".m3u", which is an extension with no name and counts as a hidden file. "Mix.M3U", a likely name for a list that was once imported, launches with "Mix.M3U.m3u". With the new lines these become "Live_ AC_DC.m3u", "playlist.m3u" and "Mix.m3u", while "Road Trip" still gives "Road Trip.m3u".

The launcher takes a String, so it is probably a create-document contract, and the provider behind it may well tidy the suggestion itself. I don't want to lean on that: providers differ, and the string we pass is the only part this code controls. Cleaning the playlist's name when it is saved would be the other route, but that would spoil a perfectly good display name for the sake of one export. So the conversion belongs in a small private function beside the click handlers, which takes the nullable name and returns the complete file name, and the handler only launches with the result.

The order of the steps matters. I trim first, so a trailing line break disappears instead of turning into an underscore. Then each reserved or control character becomes an underscore, which keeps words apart better than dropping it would. The extension comes off next, ignoring case, and is put back in lower case at the very end, so it appears once. The empty check has to come last, because a name consisting only of ".m3u" becomes empty only after the extension is gone; it then gets the same "playlist" fallback as a null playlist or a name made of spaces.

Length needs a limit too. Common file systems allow 255 bytes per name, and one UTF-16 char takes at most three bytes in UTF-8, so 80 chars is at most 240 bytes. That leaves room for the extension and for a short counter if the provider adds one to avoid a clash. A plain cut at 80 can land in the middle of a surrogate pair, which would leave half an emoji at the end, so I drop a trailing high surrogate after the cut. The cut, like the removal of the extension, can also expose a space at the end, hence a final trimEnd.

Some things I leave alone on purpose. Leading dots stay, since such a name is legal and may be what the user meant. Two playlists such as "A/B" and "A:B" now both suggest "A_B.m3u", which I accept because this is only a suggestion and the user can probably change it before saving. The menu still closes right after the launch. PlaylistBody constructs this class with the launcher, the playlist and the three states and invokes it inside a DropdownMenu, and none of that has to change.

A test can pass in a fake launcher, click Export and check the string it receives. It should pin down "Road Trip" and the null playlist as unchanged, then the slash and colon case, an empty name, a name of only spaces, ".m3u" on its own and "Mix.M3U". For the limit, 79 letters followed by an emoji should yield the 79 letters plus the extension, and a name of exactly 80 letters should come through whole.

@@ -2,7 +2,8 @@
  * Fills a dropdown with Rename, Export and Delete entries for a playlist. Each entry's handler
  * changes the MutableState flags it was given and then closes the menu. Rename and Delete only set
  * their flags, and other code reacts to them. Export starts the activity-result launcher with a
- * file name taken from the playlist.
+ * file name derived from the playlist's name: characters that file systems refuse are replaced,
+ * the length is limited, and the M3U extension appears exactly once.
  */
 package com.lorvilor.player.ui.library
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.lorvilor.player.data.Playlist
+
+private const val EXPORT_EXTENSION = ".m3u"
+private const val EXPORT_FALLBACK_NAME = "playlist"
+
+// Path separators, and the other characters that FAT-style storage refuses in a file name.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+// At most 240 bytes in UTF-8, which leaves room for the extension within the usual 255.
+private const val MAX_EXPORT_NAME_LENGTH = 80
 
 internal class PlaylistMenuContent(
     private val export: ActivityResultLauncher<String>,
@@ -38,6 +48,22 @@
 
     companion object {
         /**
+         * Turns a playlist name into a complete file name. A name with nothing usable left in it
+         * gets the same fallback as a missing one.
+         */
+        private fun exportFileName(playlistName: String?): String {
+            val cleaned = playlistName.orEmpty().trim()
+                .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+                .joinToString("")
+            val hasExtension = cleaned.endsWith(EXPORT_EXTENSION, ignoreCase = true)
+            val base = if (hasExtension) cleaned.dropLast(EXPORT_EXTENSION.length) else cleaned
+            val shortened = base.take(MAX_EXPORT_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            val whole = if (shortened.lastOrNull()?.isHighSurrogate() == true) shortened.dropLast(1) else shortened
+            return whole.trimEnd().ifEmpty { EXPORT_FALLBACK_NAME } + EXPORT_EXTENSION
+        }
+
+        /**
          * The flag is set before the menu is cleared, so both writes land in one recomposition.
          */
         private fun onDeleteClick(deleting: MutableState<Boolean>, menu: MutableState<Boolean>) {
@@ -51,10 +77,9 @@
         }
 
         private fun onExportClick(export: ActivityResultLauncher<String>, playlist: Playlist?, menu: MutableState<Boolean>) {
-            // A null playlist falls back to a fixed name. For example, a playlist named Road Trip
-            // launches with "Road Trip.m3u", and a null playlist launches with "playlist.m3u".
-            val name = playlist?.name ?: "playlist"
-            export.launch("$name.m3u")
+            // For example, a playlist named Road Trip launches with "Road Trip.m3u", one named
+            // AC/DC with "AC_DC.m3u", and a null playlist with "playlist.m3u".
+            export.launch(exportFileName(playlist?.name))
             // The menu closes right after launch, whatever the launcher does afterward.
             menu.value = false
         }
